When the 45-minute countdown of the mock exam runs out, the screen shows a toast and closes. Every answer given so far is lost, and the results screen is never reached. The clock also keeps ticking after the last question is answered. If time expires while the completion dialog is open, that dialog is torn down as well, and the elapsed time handed on keeps growing while the dialog waits. The exam should instead be handed in automatically when time is up, with unanswered questions counted as wrong. The clock should stop at hand-in, and the dialog should say the exam timed out.

Today the countdown `runnable` increments `elapsedTicks`, updates the progress bar and counts `minutesLeft`/`secondsLeft` down. When both are zero it shows "考试时间到", calls `finish()` and returns. That branch discards everything: `number` and `elapsedTicks` are never handed anywhere. The only route to the results screen runs through `setlogwan`, whose button starts `KaoshichengjiActivity` with "page", "chengji" and "shijian". A user who is slow on the last few questions loses the whole attempt instead of receiving a score.

The second half of the problem is that nothing stops the clock when the exam ends normally. `setlogwan` builds and shows the dialog, but `handler` keeps posting `runnable` every second. The "shijian" value read in the button's listener is whatever `elapsedTicks` holds at the moment of the tap, not at hand-in. If the user leaves the dialog open long enough for the countdown to reach zero, the same `finish()` closes the screen under the dialog. Only `onDestroy` removes the callbacks today.

I want a single hand-in point, and `setlogwan` is already it: `setData` calls it when `start` reaches 100. So `setlogwan` becomes the place that stops the clock (`handler.removeCallbacks(runnable)`) and marks the exam as finished. A new `examFinished` flag makes it return early on a second call. That guard matters because `chouseData` also calls `setlogwan` on its `start == 100` branch, and a timeout could race a final answer. With the guard, the dialog can appear only once. Putting the stop there rather than in each of the three scoring paths (`isData`, `chouseData`, the OK button) keeps the change small and impossible to forget on one path.

For the timeout itself I add a small method, called from the zero branch of the runnable instead of `finish()`. It treats the `100 - start` questions not yet answered as wrong, subtracting that count from `number` exactly as each wrong tap subtracts one. It then sets `start` to 100 so no question is current, records the count, sets `timeUp`, and calls `setlogwan`. I considered handing in without penalty, but a pass mark of 90 with one point per question only makes sense if silence costs the same as a wrong answer. Otherwise someone who answers ten questions perfectly and runs out of time would score 100.

The dialog title needs a third case. Currently it reads `getString(R.string.chuti)` when `condati` is true, meaning the user continued past the failure dialog, and "恭喜，考试通过" otherwise. After a timeout the congratulation would be wrong whenever anything was left unanswered. It would also be misleading next to a score that may be far below 90. So `timeUp` takes precedence, and the title says time ran out and how many questions were unanswered. Because the clock is removed the moment `setlogwan` runs, `timeUp` can only be set while `start` is below 100. The reported count is therefore always at least one.

The elapsed time has an off-by-one that becomes visible once timeouts produce results. The field comments say the countdown starts at 44:60, and the first tick turns that into 44:59. So 00:00 is displayed after 45 × 60 = 2700 ticks. The tick that notices both values are zero is tick 2701, and it has already incremented `elapsedTicks` before the check. In the zero branch I step `elapsedTicks` back by one and refresh the progress bar. A timed-out exam then reports 2700 seconds, the full allowance, rather than one more than it.

Stopping the clock at hand-in also means the completion dialog must not be left behind. Right now it only calls `setCanceledOnTouchOutside(false)`, so the back key still dismisses it, even though the method comment calls it non-cancelable. Once dismissed, the user is back on a screen whose `start` is 100 and whose timer is stopped. Tapping any option row there would call `dan.get(100)` in `onClick` and fail on an index one past the last question. I therefore add `dialog.setCancelable(false)` so the comment becomes true. I also put an early return at the top of `onClick` for `examFinished || start >= dan.size()`, so stray taps after hand-in are ignored rather than read past the list.

The failure dialog from `getDiaLog` is left alone. It can still appear during the exam when `number` drops below 90, and its "exit" still finishes the activity without results. That is a deliberate user choice, unlike the timeout. The timeout path does not call `getDiaLog`, because the completion dialog already carries the outcome and stacking a second dialog on top would be confusing.

Two examples. First, take a user at `start` 85 with `number` 97 when the clock hits zero. Today that yields a toast and a closed screen with nothing recorded. With the change, 15 questions are unanswered, so `number` becomes 82. `start` becomes 100, the title reads "考试时间到，15题未答，已自动交卷", and the button hands on chengji 82 and shijian 2700. Second, take a user who answers question 100 after 1800 ticks and then waits two minutes before pressing the button. Today shijian would be 1920. Now the callbacks are removed inside `setlogwan`, so shijian stays 1800. The title is still "恭喜，考试通过" or the `chuti` string, as before.

The runnable's doc comment says it "finishes the activity when both reach zero". That is no longer true, so it must say the exam is handed in instead. The `setlogwan` comment gains a sentence about running once and stopping the countdown. The comment above the title choice must mention the timeout case. Nothing visible to the launcher changes: the activity is still opened with no extras, and the results screen still receives the same three extras with the same types.

Edge cases I checked. A timeout while the failure dialog is showing now leaves both dialogs on screen. The completion dialog is created last and sits on top, and choosing "continue" on the one below only sets `condati` and dismisses that dialog, and the title no longer consults `condati` once `timeUp` is set. A timeout at `start` 0 deducts 100 and reports a score of 0, which is the correct floor and never goes negative. If `onDestroy` runs after hand-in, removing already-removed callbacks is harmless.

A test should open the exam, answer a handful of questions, then drive the handler past 2700 ticks. It should assert that the activity is not finished and that the completion dialog is shown with the timeout title. Pressing the button should start the results activity with chengji equal to 100 minus wrong answers minus unanswered, and shijian 2700. A second case should answer all 100 questions, advance the clock further, and assert that shijian equals the tick count at the last answer. It should also assert that the activity is still alive and showing the dialog rather than finished by the countdown.

Finally, the dialog's button and its extras are unchanged, so the results screen needs no adjustment. "page" stays "1".

@@ -86,6 +86,19 @@
 	 * Seconds since the exam started; drives the progress bar and is passed on as the time taken.
 	 */
 	private int elapsedTicks = 0;
+	/**
+	 * Set once the completion dialog has been built, whether the last question was answered or
+	 * time ran out; it keeps the dialog from being shown twice and makes option taps do nothing.
+	 */
+	private boolean examFinished = false;
+	/**
+	 * True when the countdown handed the exam in rather than the answer to question 100.
+	 */
+	private boolean timeUp = false;
+	/**
+	 * Questions still unanswered when time ran out; each one has been charged as a wrong answer.
+	 */
+	private int unansweredAtTimeUp = 0;
 
 	@Override
 	protected void SetTitleView(ImageView mLeft, TextView mCenter,
@@ -201,18 +214,28 @@
 
 	/**
 	 * Builds the non-cancelable completion dialog; its button opens KaoshichengjiActivity with
-	 * page "1", the score and the elapsed seconds, then closes this screen.
+	 * page "1", the score and the elapsed seconds, then closes this screen. It runs at most once
+	 * and stops the countdown, whether the last question was answered or time ran out.
 	 */
 	private void setlogwan() {
+		if (examFinished) {
+			return;
+		}
+		examFinished = true;
+		// Freezes the elapsed time handed on and keeps a later tick from closing the screen while
+		// the dialog is open.
+		handler.removeCallbacks(runnable);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.wangchengdati,
 				null);
 		builder.setView(view);
 		TextView title = (TextView) view.findViewById(R.id.title_wan);
-		// After the user chose to continue past a failure, the pass message is replaced by a
-		// string resource.
-		if (condati) {
+		// A timed-out exam says so and how many questions went unanswered; otherwise, after the
+		// user chose to continue past a failure, the pass message is replaced by a string resource.
+		if (timeUp) {
+			title.setText("考试时间到，" + unansweredAtTimeUp + "题未答，已自动交卷");
+		} else if (condati) {
 			title.setText(getString(R.string.chuti));
 		} else {
 			title.setText("恭喜，考试通过");
@@ -222,6 +245,8 @@
 		final Dialog dialog = builder.create();
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key must not dismiss it either: there is no question left to return to.
+		dialog.setCancelable(false);
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -238,6 +263,22 @@
 		wan.setOnClickListener(listener);
 	}
 
+	/**
+	 * Hands the exam in when the countdown reaches zero: every question not yet answered costs a
+	 * point, as a wrong answer would, and the completion dialog shows the resulting score.
+	 */
+	private void submitOnTimeout() {
+		int unanswered = 100 - start;
+		if (unanswered < 0) {
+			unanswered = 0;
+		}
+		number -= unanswered;
+		unansweredAtTimeUp = unanswered;
+		start = 100;
+		timeUp = true;
+		setlogwan();
+	}
+
 	private void initView() {
 		dati_timuImage = (ImageView) findViewById(R.id.dati_timuImage);
 		dati_lyjiexi = (LinearLayout) findViewById(R.id.dati_lyjiexi);
@@ -333,6 +374,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// After hand-in there is no current question (start may be 100), so taps are ignored.
+		if (examFinished || start >= dan.size()) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.dati_lya:
@@ -615,8 +660,9 @@
 	// 在线模拟考试的倒计时
 	Handler handler = new Handler();
 	/**
-	 * Ticks once per second, counts down minutes and seconds, and finishes the activity when both
-	 * reach zero. The time is padded to two digits, e.g. 9 minutes 5 seconds shows "09:05".
+	 * Ticks once per second, counts down minutes and seconds, and hands the exam in when both
+	 * reach zero, so the score still reaches the results screen. The time is padded to two
+	 * digits, e.g. 9 minutes 5 seconds shows "09:05".
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -626,8 +672,12 @@
 			if (minutesLeft == 0) {
 				if (secondsLeft == 0) {
 
+					// This tick found the clock already at 00:00, so it is not counted as time
+					// spent.
+					elapsedTicks--;
+					pb_jishi.setProgress(elapsedTicks);
 					Toast.makeText(KaoShiActivity.this, "考试时间到", 3000).show();
-					finish();
+					submitOnTimeout();
 					return;
 				} else {
 					secondsLeft--;
